The progress arc can only jump. Each progress update replaces the drawn angle at once, so a countdown looks like a series of steps unless the caller feeds it values many times a second. The arc also cannot be emptied, because a progress of zero is ignored.

We want the arc to be able to move evenly from where it stands to a requested progress, zero included, over a time the caller chooses. Progress outside 0 to 1 is ignored there. Setting progress directly stays immediate and overrides a movement under way. A view taken off screen mid-movement should settle on the requested progress.

Today the arc has one way of changing. setProgress multiplies the fraction by 360, truncates the result to an int, stores it in currentAngle and invalidates. The next draw uses that angle directly, so the arc goes from its old position to the new one in a single frame. Nothing in the view knows about time, and any smoothness has to come from how often a caller supplies new values.

That is awkward for a ring that stands for something running down. A caller that updates once a second during a one-minute countdown moves the arc by 6 degrees each time, which is plainly visible as a tick. To hide it, the caller would need its own timer at frame rate and would have to stop it at the right moment. The view already holds the current angle and does the drawing, so the movement belongs here.

I leave setProgress as the immediate setter and add a separate method, animateProgress, that takes a progress and a duration in milliseconds. Making setProgress itself glide would be shorter, but the floating tips layout already calls it with 1 and with a computed value. If that layout feeds it frequent updates, which is probably so, a hidden glide would lag behind every one of them. An opt-in method leaves those calls with the angle they get now.

For the movement I use the platform's ValueAnimator with a linear interpolator. The default interpolator eases in and out, which would make a countdown look slow at both ends and fast in the middle, while the arc should be proportional to elapsed time. Posting my own delayed invalidations would also work, but I would then be rewriting frame timing that the platform already supplies.

The stored angle has to become a float. Over a 60 second sweep of a full circle, each frame at 60 frames a second advances the arc by about 0.1 degrees, and with an int field the picture would change only about every tenth frame. drawArc takes a float sweep anyway, so the drawing call needs no change. setProgress still computes an int first, so 0.25 still gives 90 and 0.999 still gives 359 there. The timed method keeps the fraction, so 0.999 ends near 359.64.

An example shows the difference. Suppose the arc is full and the caller wants a quarter. Under the present code setProgress(0.25) makes the next draw use 90 degrees, with nothing in between. With animateProgress(0.25, 3000) the arc starts at 360, stands at about 270 after one second and about 225 after a second and a half, and finishes at 90. A sweep to 0 from the same start passes 180 halfway and ends at 0, which setProgress cannot reach, since it ignores a value that truncates to zero.

I keep that quirk of setProgress, because a caller may rely on zero leaving the arc alone. The new method has no such history, and running down to empty is its most obvious use, so it accepts 0 and 1 and everything between. Other values are ignored, in line with how setProgress already returns on anything above 1. I phrase the check as a negated range so that NaN is refused too. An ignored call also leaves any sweep under way untouched. A duration of zero or less applies the target at once.

Two writers of the same angle need a clear order. If setProgress stored its value while an animator was still running, the next frame would overwrite it and the call would seem to have no effect. So setProgress cancels the running sweep just before storing, after its own checks, which means an ignored value does not stop anything. A second animateProgress cancels the first and then starts from the angle reached so far, so the arc changes course without a jump. Cancelling leaves currentAngle where it was, which is exactly what that needs.

Leaving the window is the other case. A running animator holds the view through its update listener and would keep invalidating something that is no longer on screen. Simply cancelling there would freeze the arc at an arbitrary angle, and a floating view that is attached again would show a progress nobody asked for. I end the animator instead, which delivers the final value. The isStarted check matters, because calling end on an animator that has already finished would play it to its end again.

A few behaviours are accepted as they are. A sweep started before the view is attached begins counting immediately and does not wait for the first draw. If the user has switched system animations off, the platform probably takes the sweep straight to its target, which is a reasonable reading of that setting. With round caps a nearly empty arc still appears as a dot about as wide as the stroke, and it is worth checking on a device that the dot disappears at exactly zero.

Tests should fix the angle at the start, middle and end of a linear sweep, and the end at zero. They should also show that setProgress(0.5) during a sweep leaves 180 and that no later frame alters it, while setProgress(0) during a sweep lets it carry on. Further cases are a second sweep starting from the intermediate angle, progress of -0.1, 1.1 and NaN changing nothing, a zero duration applying at once, and detaching halfway leaving the target angle.

@@ -2,11 +2,12 @@
  * Draws one stroked arc with round caps that starts at the top and sweeps clockwise by
  * currentAngle. The arc sits in the view bounds inset by half the stroke width, so the stroke
  * stays inside the view. onSizeChanged builds the bounding rectangle that onDraw uses. setProgress
- * maps a fraction to the angle, and setInnerStrokeWidth rebuilds the rectangle for a new stroke
- * width.
+ * maps a fraction to the angle at once, animateProgress moves the arc to a fraction over a given
+ * time, and setInnerStrokeWidth rebuilds the rectangle for a new stroke width.
  */
 package com.weldania.smsdk.myview.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.weldania.smsdk.R;
 import com.weldania.smsdk.utils.AppUtils2;
@@ -22,7 +24,12 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float width;
     private float height;
-    private int currentAngle = 0;
+    // Whole degrees when set by setProgress, fractions of a degree during a timed sweep.
+    private float currentAngle = 0;
+    /**
+     * The latest timed sweep, or null if there is none or it was cancelled.
+     */
+    private ValueAnimator sweepAnimator;
     private RectF rectF;
     /**
      * Default stroke width is 3 dp, converted to pixels.
@@ -69,6 +76,17 @@
         canvas.drawArc(rectF, 270, currentAngle, false, arcPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target instead of stopping midway, so a view that is attached again shows
+        // the requested progress. end() would replay a finished sweep, hence the check.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
+    }
+
     public void setProgress(double progress) {
         // For example, 0.25 gives 90 degrees, and 0.999 truncates to 359.
         int newAngle = (int) (1.0 * progress * 360);
@@ -81,8 +99,49 @@
         if (progress > 1) {
             return;
         }
+        // Otherwise the next frame of a running sweep would overwrite this angle.
+        cancelSweep();
         currentAngle = newAngle;
         invalidate();
+    }
+
+    /**
+     * Moves the arc evenly from its current angle to the given progress. Progress outside 0 to 1
+     * is ignored. Unlike setProgress, 0 is accepted and empties the arc. A duration of zero or
+     * less applies the progress at once.
+     */
+    public void animateProgress(double progress, long durationMillis) {
+        // Negated so that NaN is ignored too.
+        if (!(progress >= 0 && progress <= 1)) {
+            return;
+        }
+        cancelSweep();
+        float targetAngle = (float) (progress * 360);
+        if (durationMillis <= 0) {
+            currentAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        sweepAnimator.setDuration(durationMillis);
+        // The default interpolator eases in and out; the arc should follow elapsed time.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    // Stops a running sweep and leaves the arc at the angle it has reached.
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
 
